The heart-rate chart is supposed to show the most recent 120 seconds, but it only ever looks 120 records back. When the log holds more than one record per second, the chart covers less time, and the line stops partway across the axis. When there is a gap inside the window, the newest reading also stops short of the right edge. The chart should always span 120 seconds of time ending at the newest reading.

Today DrawHeartChart picks its first record by count: pastStartIndex starts at the newest index minus secondsToShow, clamped at 0. The while loop then only moves that index forward, skipping records older than the newest time minus 120. That trims a window that reaches too far back, when records are sparse. It can never widen a window that is too short, when records are dense. chartFrom is then taken from past.get(0).x, and chartTo is chartFrom plus 120. So the axis is anchored to the oldest point in the window, not to the newest one.

Here is a concrete case: 400 records logged twice per second, with times 0,0,1,1,…,199. The newest index is 399, with time 199. The start index is 279, whose time is 139. That is not below 79, so the loop does nothing. The chart plots 139 to 199, but the axis runs from 139 to 259, so the line fills only the left half. A gap causes the same kind of trouble. Say the newest time is 300, and the window holds one record at 250 and then records up to 300. The axis becomes 250 to 370, and the latest reading sits well left of the right edge.

I want both ends decided by time. The start index becomes the newest index, stepped backwards while the record before it still has a time of at least the newest time minus secondsToShow. The window therefore takes however many records 120 seconds needs. I prefer this to keeping the forward loop and widening its starting offset, because any fixed offset still assumes a record rate. For the axis, chartFrom becomes the newest point's time minus secondsToShow, so chartTo lands exactly on the newest reading. The existing rule still applies: while the newest point is under 121 seconds, chartFrom is 0. With one record per second and 200 records, the new walk stops at index 79, because index 78 has time 78, below 79. The axis is 79 to 199, exactly as before. In the dense case the start becomes index 158, the first record with time 79, and the axis runs 79 to 199.

Every plotted point has a time of at least the newest time minus 120, so none falls left of the new chartFrom. The comment about 121 points still holds for the one-per-second case. The backward loop stops at index 0, so a short log simply starts at its first record. With a single record, the loop never runs. An empty status list still throws inside the onDraw try block, now at get(-1), so its comment needs rewording. The loop's cost is bounded by the window size per frame. A test should cover three cases. Dense logs should reach back a full 120 seconds. Gapped logs should put the newest point at chartTo. One-per-second logs should give the same window and axis as before.

@@ -95,7 +95,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Any exception from drawing is printed and the frame is left unfinished; an empty status
-        // list, for example, throws at get(0).
+        // list, for example, throws at its first get.
         try {
             DrawHeartChart(canvas);
             DrawIcon(canvas);
@@ -116,13 +116,15 @@
 
         //Grabs only last <x> records
 
-        int pastStartIndex = Math.max(peakspmSteps * windowStep - secondsToShow, 0);
-
-        // Starts 120 records back from the newest, then steps forward until a record's time is
-        // within 120 seconds of the newest, so gaps in the log still give a 120-second window;
-        // with one record per second and 200 records it stays at 79.
-        while (workout.actualSummary.status.get(pastStartIndex).time < (workout.actualSummary.status.get(peakspmSteps * windowStep).time - secondsToShow)) {
-            pastStartIndex++;
+        int newestIndex = peakspmSteps * windowStep;
+        double windowStart = workout.actualSummary.status.get(newestIndex).time - secondsToShow;
+
+        // Starts at the newest record and steps back while the record before it is still within
+        // 120 seconds of the newest, so the window covers 120 seconds of the log however many
+        // records that takes; with one record per second and 200 records it stops at 79.
+        int pastStartIndex = newestIndex;
+        while (pastStartIndex > 0 && workout.actualSummary.status.get(pastStartIndex - 1).time >= windowStart) {
+            pastStartIndex--;
         }
 
         int pastTo;
@@ -145,9 +147,10 @@
         if (past.size() == 0) {
             return;
         }
-        int chartFrom = (int) past.get(0).x;
-        // Until the newest point passes 120 seconds, the axis starts at 0 rather than at the first
-        // point's time.
+        // The axis ends at the newest point's time, so the latest reading sits at the right edge
+        // even when the log has a gap inside the window; until the newest point passes 120
+        // seconds, the axis starts at 0 instead.
+        int chartFrom = (int) past.get(past.size() - 1).x - secondsToShow;
         if (past.get(past.size() - 1).x < secondsToShow + 1) {
             chartFrom = 0;
         }
